A numbered list level carries a start value, a count of displayed levels and a letter synchronisation flag, yet other code can neither read nor set any of them. A level assembled in code therefore always starts at 1 and shows one level, and layout code cannot find out that a loaded list begins elsewhere. Make all three readable and settable, with the flag keeping its "not specified" state. Numbers the attributes cannot hold should be refused with an error when they are set, so they are never dropped or written wrongly. Output for existing callers must stay the same.

The level already models everything I need. `displayLevels`, `startValue` and `numLetterSync` are private fields next to `numPrefix` and `numSuffix`, and `writeElement` knows when to emit the two numbers. What is missing is a way in and out: the prefix, suffix, format and level have accessors, while these three have none. They can only carry what a document brought along, from parsing to writing.

That matters on both sides of the class. The paragraph writer builds levels in code, setting the level, prefix, suffix and format, and it has no means to say that a list starts at 5. The layout helper reads the prefix, format, suffix and level from a loaded style, and it has no means to ask where counting begins. Whether those callers should start using the new values is a separate decision, but today they do not have the choice.

The simplest answer would be plain getters and setters like the neighbouring `setLevel`, which just assigns. I do not want that for the two numbers, because of how `writeElement` decides what to emit. It masks the value to its low 32 bits before comparing with 1, but then passes the unmasked value to `LongConverter.toString`. The existing comment explains that the mask changes nothing for parsed values, since those are already in range. A plain setter would break that assumption.

Take 4294967297 as a start value. Masked to 32 bits it is 1, so the present comparison treats it as the default and the attribute silently disappears. Take -1 instead: masked it becomes 4294967295, which differs from 1, so the attribute is written, but from the raw -1, probably as the text "-1". One bad input vanishes and the other lands in the document as a negative number. Neither gives the caller any hint that something went wrong.

I could mask inside the setters, which is the treatment the comment implies for parsed numbers. That makes sense for a document, where the reader has to cope with whatever it finds. For a caller it is a poor bargain, because -1 would quietly become a start value of 4294967295. A caller passing a negative number has a bug, and the best moment to learn about it is the call itself, so the setters check the range and throw.

For the exception I use `BaseException` with a message, which this file already imports and which needs no declaration on the accessors. The check sits in one private helper, `checkAttributeRange`, taking the value, the smallest legal value and the attribute name. Calling `setDisplayLevels(0)` then fails with "The value of text:display-levels must be between 1 and 4294967295." The field is assigned only from the helper's return value, so a refused call leaves the old number in place.

The lower bounds differ on purpose. Showing zero levels in a label makes no sense, so `setDisplayLevels` starts at 1. A list that counts from zero is quite reasonable, so `setStartValue` accepts 0. The upper bound is shared and lives in `MAX_UNSIGNED_INT`, the same 32-bit limit the write code masks with now. Both ends are inclusive, so 4294967295 itself is accepted.

With the setters checked, no path puts an out-of-range number into either field: parsed values are in range according to the existing comment, and the initial value is 1. The masks in `writeElement` then have no work left, so I compare directly with 1 and reword the comment to say why that is safe. For every in-range value the comparison gives the same answer as before, so a document that round-trips today produces the same two attributes.

For a concrete good case, consider a level built in code that should begin at 5. At present `startValue` stays at its default of 1 and `text:start-value` is omitted, so the list begins at 1. With the setter, `setStartValue(5)` makes the comparison true and the attribute is written from 5. Calling `setStartValue(1)` afterwards returns to the default, and the attribute is omitted again, which means no separate reset method is needed.

The letter flag needs different treatment. Its field is a byte with three states: -1 for absent, 1 for true and anything else for false. Exposing the raw byte would push that convention onto every caller, and a primitive boolean would lose the difference between absent and false, which the writer respects. I expose a `Boolean` where null means absent. The getter turns any stored value other than -1 and 1 into false, matching the field's own description, and the setter stores only -1, 0 or 1.

There is a familiar trap in mixing null with a conditional expression: if the other branch were a primitive, the result could unbox and fail. `getNumLetterSync` therefore returns early for the absent case and boxes explicitly otherwise. The setter likewise tests for null before it looks at the value. Passing null is a supported way to withdraw the attribute, so it must not throw.

One relation I deliberately leave unchecked is that a label should not show more levels than the depth of its own level. Enforcing it in `setDisplayLevels` would make the outcome depend on whether `setLevel` was called first, and an ordinary sequence of setters could fail for no good reason. The comment on the setter states the expectation instead. `setLevel` stays as it is too, since existing callers rely on it and its behaviour is not the question here.

The getters report what is stored, without correcting it. A document that declares zero displayed levels would therefore read back as 0, although the setter refuses that number. Code copying the value from a loaded level to a new one has to be ready for the exception. I prefer that to a getter that hides what the document says, particularly as the level is still written with its loaded value.

Tests should pin down the edges. A fresh level should read 1, 1 and null, and emit none of the three attributes. Start values 0 and 4294967295 should be accepted and written, while -1 and 4294967296 should throw and leave the earlier value intact. Displayed levels should refuse 0 and accept 2. The flag should go through true, false and null, with the attribute gone after null. A parse and write of a level with start value 5 should also confirm that the getter and the output agree.

@@ -5,6 +5,8 @@
  * assemble a level in code, initDelegates wraps the private create methods in factory objects
  * exposed by getters; these add a child and refuse a second one. writeElement writes text:level
  * every time, and the other attributes only when they differ from their unset or default values.
+ * The start value, the displayed levels and the letter synchronisation can be read and set in code
+ * too; the two numeric setters refuse values that their attribute cannot hold.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -24,15 +26,20 @@
     private String numFormat;
     /**
      * Three-state like the fixed flags elsewhere: -1 when absent, 1 written as true, anything else
-     * as false.
+     * as false. Callers see a Boolean instead, with null for absent.
      */
     private byte numLetterSync;
     private String numPrefix;
     private String numSuffix;
     /**
-     * Defaults to 1, and writeElement omits the attribute while it is 1.
+     * How many levels the label shows. Defaults to 1, and writeElement omits the attribute while
+     * it is 1.
      */
     private long displayLevels;
+    /**
+     * The number of the first item. Defaults to 1 and is omitted while it is 1, like
+     * displayLevels.
+     */
     private long startValue;
     private ListLevelStyleProperties listLevelProperties;
     private TextPropertiesElement textProperties;
@@ -40,6 +47,11 @@
     private ListLevelStyleProperties.ListLevelElementHandler listLevelPropertiesSetter;
     private TextPropertiesElement.Creator textPropertiesFactory;
     private TextPropertiesElement.Loader textPropertiesSetter;
+    /**
+     * Largest number that displayLevels and startValue may hold, the top of the unsigned 32-bit
+     * range.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
     /**
      * One table serves two lookups. Child elements are matched by local name at indexes 0 and 1;
      * attributes are matched by qualified name at indexes 2 to 9.
@@ -219,12 +231,12 @@
         if (numSuffix != null) {
             writer.writeAttribute("style:num-suffix", numSuffix);
         }
-        // Compares only the low 32 bits. Parsed values are already inside that range, so for them
-        // the mask changes nothing.
-        if ((displayLevels & 0xFFFFFFFFL) != 1L) {
+        // Both numbers are always inside the unsigned 32-bit range: parsing masks them and the
+        // setters refuse anything else. They can be compared with the default as they are.
+        if (displayLevels != 1L) {
             writer.writeAttribute("text:display-levels", LongConverter.toString(displayLevels));
         }
-        if ((startValue & 0xFFFFFFFFL) != 1L) {
+        if (startValue != 1L) {
             writer.writeAttribute("text:start-value", LongConverter.toString(startValue));
         }
         if (listLevelProperties != null) {
@@ -279,6 +291,38 @@
         level = value;
     }
 
+    /**
+     * The number given to the first item of this level, 1 unless the document or a caller says
+     * otherwise.
+     */
+    public final long getStartValue() {
+        return startValue;
+    }
+
+    /**
+     * Accepts 0 to 4294967295 and throws for anything else. Setting 1 restores the default, which
+     * is not written.
+     */
+    public final void setStartValue(long value) {
+        startValue = checkAttributeRange(value, 0L, "text:start-value");
+    }
+
+    /**
+     * How many levels the label shows, counting this one. A parsed value is returned as it was
+     * read, even when the setter would refuse it.
+     */
+    public final long getDisplayLevels() {
+        return displayLevels;
+    }
+
+    /**
+     * Accepts 1 to 4294967295 and throws for anything else. The value should not exceed the level
+     * itself; that is left to the caller, because the level may be set later.
+     */
+    public final void setDisplayLevels(long value) {
+        displayLevels = checkAttributeRange(value, 1L, "text:display-levels");
+    }
+
     public final String getNumFormat() {
         return numFormat;
     }
@@ -287,6 +331,28 @@
         numFormat = value;
     }
 
+    /**
+     * Whether letter numbering repeats the same letter after z (aa, bb, cc) instead of counting on
+     * (aa, ab, ac). Null means that the attribute is absent.
+     */
+    public final Boolean getNumLetterSync() {
+        if (numLetterSync == -1) {
+            return null;
+        }
+        return Boolean.valueOf(numLetterSync == 1);
+    }
+
+    /**
+     * Null removes the attribute; true and false are both written out.
+     */
+    public final void setNumLetterSync(Boolean value) {
+        if (value == null) {
+            numLetterSync = -1;
+        } else {
+            numLetterSync = (byte) (value.booleanValue() ? 1 : 0);
+        }
+    }
+
     public final String getNumPrefix() {
         return numPrefix;
     }
@@ -303,6 +369,18 @@
         numSuffix = value;
     }
 
+    /**
+     * Returns the value unchanged when it lies between minimum and MAX_UNSIGNED_INT, both
+     * included, and throws otherwise.
+     */
+    private static long checkAttributeRange(long value, long minimum, String attributeName) {
+        if (value < minimum || value > MAX_UNSIGNED_INT) {
+            throw new BaseException("The value of " + attributeName + " must be between " + minimum
+                    + " and " + MAX_UNSIGNED_INT + ".");
+        }
+        return value;
+    }
+
     public final TextPropertiesElement getTextPropertiesElement() {
         return textProperties;
     }
